Screenshots from the test helper are often useless. When a test captures an activity whose window has not been laid out yet, which is common under Robolectric when the activity is not made visible, the saved PNG is a single blank pixel. Nothing warns about it. There is also no way to capture a single view, such as a banner inflated on its own; only whole activity windows can be saved. Screenshots should show what the screen or view actually looks like at the display's size, so that the images written under target/screens can be reviewed.

Today `screenshot(Activity, String)` takes the decor view of the activity's window and creates a bitmap of `Math.max(1, decor.getWidth())` by `Math.max(1, decor.getHeight())`. It draws the decor into it and writes a PNG. The `Math.max(1, …)` exists only so that `Bitmap.createBitmap` does not throw on a zero size. It hides the real problem. A decor view that has never been measured and laid out reports 0 by 0, so the helper quietly writes a 1×1 image. Robolectric only lays out a window when the activity is made visible and the looper runs a traversal. An activity that is merely created, or a screen captured before that traversal, therefore comes out as one transparent pixel.

The cause is that the helper relies on someone else having run layout. The fix belongs in the helper itself: before drawing, check whether the view has a size, and if it does not, measure and lay it out at the size of the display. The display size is available from the view's or activity's resources through `getDisplayMetrics()`, which gives `widthPixels` and `heightPixels`. That needs an import of `android.util.DisplayMetrics`.

For an activity window, both dimensions should be `MeasureSpec.EXACTLY` the display size, because a decor view fills the screen. For a lone view the right choice differs. A banner or a row is as wide as the screen but only as tall as its content. Forcing it to full display height would stretch it or leave a large empty area. So that case uses `EXACTLY` for the width and `AT_MOST` for the height. The second case is the other half of the gap: tests already walk views such as a banner found with `views(...)`, but they cannot save one. I add a `screenshot(View, String)` overload next to the activity one. Both end in one shared routine that creates the bitmap, draws and writes the file, so the PNG writing exists only once. The activity version becomes a thin wrapper that lays out the decor if needed and hands it to that routine.

I considered driving the looper instead, calling `idle()` or `idleUntil` until the decor gains a size. That only works if the window is attached and visible. It would hang for ten seconds and still yield nothing for a created-but-not-resumed activity or a detached view. Measuring explicitly works in every state and is deterministic. I also considered always re-laying out, even when the view already has a size. I reject that, because a window already laid out by the framework, with system bars or insets, should be drawn exactly as the framework arranged it. Layout happens only when width or height is not positive.

Edge cases. A view with a width but zero height, for example an empty container, counts as unsized and is laid out again. If it is still zero high afterwards, the kept `Math.max(1, …)` still yields a one-pixel-high image instead of an exception, as before. Layout is done at position 0,0. Since it only happens when the view has no width or no height, I disturb an existing position only for such a view. The overload on `View` cannot clash with existing calls: every caller passes an `Activity`, and `Activity` is not a `View`, so `Screens.screenshot(display, "aod-clock")` and the others still resolve to the activity version. The file path, `target/screens/NAME.png`, the PNG format and quality 100 stay the same, so any tooling looking at those files is unaffected.

A worked example: take an activity built but not made visible, on a display reported as 320 by 470 pixels. Today the decor reports 0×0, and `screenshot(activity, "x")` writes a 1×1 PNG. With the new lines, `hasSize` is false, so the decor is measured at exactly 320×470 and laid out. The PNG is 320×470 and shows the content. A second example: a banner view inflated alone that wants 80 pixels of height. Today it cannot be saved at all. With the overload it is measured 320 wide with at most 470 high, settles at 320×80, and is written as such.

Some comments need updating. The class Javadoc says the helper saves "a screen" and should mention views as well. The `screenshot` Javadoc should state the layout fallback, so nobody is surprised that capturing can change a detached view's bounds.

A test could pin this down. Build an activity without calling `visible()`, call `screenshot`, decode the written file, and assert its width and height equal the display metrics rather than 1. For the overload, inflate a fixed-height view on its own and assert the image is display-wide and as tall as the view's measured height.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: run the main looper until a condition holds, and save a screen as a PNG.
+ * Test helpers: run the main looper until a condition holds, and save a screen or a single view
+ * as a PNG.
  */
 public class Screens {
 
@@ -69,12 +71,48 @@
     }
 
     /**
-     * Draws the activity's window into target/screens/NAME.png.
+     * Draws the activity's window into target/screens/NAME.png. A window that has not been laid
+     * out yet (no width or no height) is first measured and laid out to fill the display.
      */
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        if (!hasSize(decor)) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            layOut(decor, View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        }
+        return save(decor, name);
+    }
+
+    /**
+     * Draws a single view into target/screens/NAME.png. A view that has not been laid out yet,
+     * such as one inflated on its own, is first laid out as wide as the display and as tall as
+     * it needs, up to the height of the display.
+     */
+    public static File screenshot(View view, String name) throws Exception {
+        if (!hasSize(view)) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            layOut(view, View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        }
+        return save(view, name);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Measures the view with the given specs and lays it out at the origin.
+     */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static File save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
